The cache map only compacts its backing storage after its peak reaches 400 entries and it then shrinks to a quarter of that peak. These numbers are fixed. Small caches that grow and empty repeatedly never compact, and very large ones cannot choose a different balance. Let callers pick the floor and the shrink factor when they create a map. Existing code that uses the no-argument form must keep today's behaviour.

Today `sizeChanged` compares the peak size `maxSizeSoFar` against the product of the two static constants `MIN_SIZE` and `SHRINK_FACTOR`. Their documented values are 100 and 4. Once the peak reaches that product, the method takes `targetLock` and checks `newSize*SHRINK_FACTOR <= maxSizeSoFar`. If that holds, it copies the surviving entries into a fresh `HashMap` sized to `newSize`. The no-argument constructor is the only way to create a map, so every instance uses the same rebuild policy. A map whose peak stays below 400 never rebuilds, however far it empties. A cache that holds many thousands of entries has no way to rebuild more or less eagerly.

I want to keep the constants as the defaults and give each instance its own `minSize` and `shrinkFactor`, stored in final fields. The no-argument constructor delegates with `MIN_SIZE` and `SHRINK_FACTOR`, so the icon cache and any other `new CacheMap<>()` user behaves exactly as before. A second constructor takes the two values and then does the existing queue setup unchanged. I keep the setting per instance, not as a mutable static setter. Every map shares one poller, and a global knob would quietly change the policy of unrelated caches. A setter on a live map would also let `maxSizeSoFar` be compared against a threshold that moved underneath it.

Bad values need rejecting up front. A `shrinkFactor` of 1 would make `newSize*1 <= maxSizeSoFar` true on nearly every call once the floor is reached, so the map would be copied on every put. Anything below 2 therefore throws `IllegalArgumentException`. A `minSize` below 1 would let the threshold be 0 or negative, so the rebuild check would run from the first entry. I reject that too. Making the values configurable also makes overflow reachable. Both `minSize*shrinkFactor` and `newSize*shrinkFactor` could wrap around with large arguments, so both comparisons are done in `long`. With the defaults, the long arithmetic gives exactly the same answers as the current int arithmetic.

Two examples show the difference. With `new CacheMap<>()` and a peak of 400, shrinking to 100 gives 100*4 = 400 <= 400, so the map rebuilds as it does now. With `new CacheMap<>(10, 2)`, the current code cannot express this policy at all: a peak of 20 is below 400, so nothing would ever rebuild. Under the new lines, 20 >= 10*2 passes the floor. When the size falls to 10, 10*2 = 20 <= 20 and the backing map is rebuilt with capacity 10. At size 11, 22 > 20 and nothing happens. After a rebuild, `maxSizeSoFar` resets to the current size as before.

The existing comment on the constants still holds for the default map, so it stays. The new constructor documents the rule in terms of its parameters and keeps the note about the shared queue and the unchecked cast. A test should pin down that the default constructor still rebuilds at the 400/100 boundary and not at 101. It should also check that a custom map rebuilds at its own boundary. Finally, it should check that `shrinkFactor` 1 and `minSize` 0 are rejected.

@@ -83,11 +83,32 @@
 
 	private final ReferenceQueue<V> queue;
 
+	private final int minSize;
+
+	private final int shrinkFactor;
+
 	/**
+	 * Creates a map that rebuilds its backing map with the default floor and shrink factor.
+	 */
+	public CacheMap() {
+		this(MIN_SIZE, SHRINK_FACTOR);
+	}
+
+	/**
+	 * Creates a map whose backing map is first considered for a rebuild once its peak reaches
+	 * minSize*shrinkFactor, and is rebuilt when its size falls to 1/shrinkFactor of that peak.
 	 * All CacheMaps share the poller's single queue. The cast is unchecked because that queue is
 	 * declared with a wildcard.
 	 */
-	public CacheMap() {
+	public CacheMap(int minSize, int shrinkFactor) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+		}
+		if (shrinkFactor < 2) {
+			throw new IllegalArgumentException("shrinkFactor must be at least 2: " + shrinkFactor);
+		}
+		this.minSize = minSize;
+		this.shrinkFactor = shrinkFactor;
 		CacheReferencePoller referencePoller = CacheReferencePoller.getInstance();
 		@SuppressWarnings("unchecked")
 		ReferenceQueue<V> tmp = (ReferenceQueue<V>) referencePoller.getQueue();
@@ -110,10 +131,10 @@
 		int curSize = size();
 		maxSizeSoFar = Math.max(maxSizeSoFar, curSize);
 		// rebuild the backing map once it has shrunk well below its peak size
-		if (maxSizeSoFar >= MIN_SIZE*SHRINK_FACTOR) {
+		if (maxSizeSoFar >= (long) minSize*shrinkFactor) {
 			synchronized(targetLock) {
 				int newSize = size();
-				if (newSize*SHRINK_FACTOR <= maxSizeSoFar) {
+				if ((long) newSize*shrinkFactor <= maxSizeSoFar) {
 					Map<K, CacheReference<K, V>> previous = target;
 					// Sized to the current count. Removing each entry from the old map while
 					// copying empties it as it goes.
